Radial symmetry only marks its pivot with a small cross, plus the move and lock handles while adjusting. Nothing on the canvas shows where the copies of a stroke will land. With a full turn that is guessable, but once the fan slider is below 100% the copies sit in an uneven fan, and the user has to draw a test stroke to find it. Show faint guides from the pivot, one for each copy, with the original direction stressed and the fan's extent outlined. The guides should follow the pivot, the camera and both sliders. The copies themselves must stay exactly as they are.

Today getMatrices works out the copy angles and the Matrix objects in one pass. It starts at 0 and steps forward by sweep/rCount up to rCount/2 times, inclusive. It then steps backward, taking one extra step when rCount is odd. Each angle goes straight into setRotate about the pivot. Nothing keeps the angles themselves, so anything else that wants to show the user where copies fall would have to repeat those loops. The draw method does nothing of the kind. It maps the pivot through Camera.globalMatrix and then Camera.getMatrix(), draws a cross of GuideLines.TOUCH_SIZE, and in adjust mode adds the two handles. The number and direction of copies never appear on screen.

That matters most for a partial sweep. With rCount 6 and sweep π the step is 30°, and the loops give 0, 30, 60, 90, -30 and -60. The fan runs from -60° to 90°, which is not centred on the original stroke and not what a "50%" label suggests. I do not want to change that distribution. Saved sketches and the existing symmetry test depend on the current matrices. What is missing is a way to see it.

First I pull the angle computation out into its own method that returns the angles in degrees, in exactly the order getMatrices produces them. The loops, the startAngle of 0, the deltaAngle of sweep/rCount, the t++ for odd counts and the float cast of Math.toDegrees all stay as they are. The only difference is that each value goes into a List<Float> instead of straight into a Matrix. getMatrices then walks that list and calls setRotate(angle, px, py) for each entry. The rotations come out the same, in the same order. For SymRadial(50, 50, 4, 2π) that means 0, 90 and 180 from the forward loop and -90 from the backward one, before and after. The initial list capacity was 2 and now matches the list size, which nobody can observe. The odd-count comment moves with the loop it describes. The worked 6-copy example moves onto the new method, because that is where the loops now live.

I considered having the guides call getMatrices and map a reference point through each matrix. That works for the spokes. The outline, though, has to join tips in angle order, and getMatrices returns forward angles first and backward angles after. Sorting matrices by their rotation would mean reading the angle back out of the matrix values. Sorting a float array of angles is trivial, so exposing the angles is the cleaner base.

For the guide direction I reuse the lock handle's direction. getLockControl projects the pivot by three touch sizes at π/2 minus the camera rotation, negated when flipped. That is the direction of the un-rotated copy, and it probably points straight up on screen whatever the camera does. I move that angle into a small private helper that getLockControl then calls, so it returns exactly the same point as before. The spokes use the same helper at four touch sizes instead of three. As a result the lock handle sits on the original stroke's spoke rather than beside it. getTouchSize is what close compares canvas distances with, so it is probably already in canvas units. A spoke built from it should then keep a steady size on screen after mapping, just as the lock handle does.

For the drawing itself, the pivot and the spoke tips have to reach screen space the same way draw already moves the pivot: globalMatrix first, then the camera matrix. Instead of two mapPoints calls per tip, I build one screen matrix by copying Camera.globalMatrix and calling postConcat with Camera.getMatrix(). That gives camera × global, which applies global first. For each sorted angle I set a rotation about the canvas pivot and postConcat the screen matrix onto it. Mapping the reference tip through that then rotates in canvas space first, which is where the copies are really made, and only afterwards goes to the screen. Rotating in screen space instead would be wrong whenever the camera matrices scale unevenly or flip.

Paint comes next. The spokes should be faint, so they do not compete with the stroke. I keep one static Paint and refresh it from GuideLines.paint on every draw with Paint.set. I then divide the alpha by a small constant and force the style to STROKE. Refreshing each time means the spokes follow any change to the guide paint, and still no new Paint is allocated per frame. STROKE matters for the outline: if the guide paint is ever a fill style, drawPath would otherwise fill the fan polygon. The spoke at angle 0 uses GuideLines.paint itself, so the original direction stands out. Angle 0 is computed as toDegrees(0 + 0*deltaAngle), which is exactly 0 whenever deltaAngle is finite, so the equality test is safe.

The outline joins the spoke tips in ascending angle order. It closes only when the sweep is a full turn. The fan slider maps progress 100 to 2π through float arithmetic, so I compare against 2π with a small tolerance instead of testing for equality. For rCount 6 and sweep 2π the sorted angles are -120, -60, 0, 60, 120 and 180, and the closed path is a hexagon. For rCount 6 and sweep π they are -60, -30, 0, 30, 60 and 90. The path is an open polyline across that range, so the missing part of the turn reads as a gap. For rCount 2 over a full turn, closing the path just doubles back along one segment, which is harmless.

The slider bounds keep rCount at 2 or more, but the constructor accepts anything. With rCount 0, sweep/rCount is infinite, 0 times infinity is NaN, and the forward loop still adds one NaN angle. getMatrices keeps that behaviour unchanged. The spoke drawing simply returns early for rCount of 0 or less, so it never hands NaN coordinates to the canvas. For rCount -1 the forward loop still adds one angle of 0, since -1/2 is 0 in integer division, and for lower counts both loops produce nothing, so the list is empty.

The spokes are drawn at the very start of draw, before the pivot cross and before the handles. The cross and handles therefore stay on top. The spokes show whether or not adjust is on, like the cross. That matters because the sliders can change rCount and sweep outside adjust mode, and the guides should reflect the next getMatrices call. The sliders write rCount and sweep directly, and drawing reads the angles fresh each frame. So whenever the canvas redraws, the spokes match what the next stroke will produce, with no extra state to keep in step.

Nothing else in the class needs to change. close still hit-tests the pivot and the lock handle at the same positions, because getLockControl returns the same point. transform still moves only px and py, and the spokes are derived from those. getJSON and copy are unaffected, since no new state is stored. The symmetry factory and the attribute loader build SymRadial from pivot, count and sweep exactly as before. The class comment and the Javadoc of draw and getLockControl need updating to mention the spokes and the shared direction. The new imports are Paint and Path from android.graphics and Arrays from java.util.

A test should pin down that the new angle method returns rCount values for positive counts. For (6, 2π) it should give 0, 60, 120, 180, -60 and -120 in that order. For (5, 2π) it should give 0, 72, 144, -72 and -144. It should also pin down that getMatrices for the 4-copy case still maps a point like (50, 0) to the same four positions as before, so refactoring the loops out cannot silently change the symmetry. The drawing itself is hard to unit test. Checking that it does not throw for rCount 0 and for a partial sweep is worth adding if the test setup provides a Canvas.

@@ -1,7 +1,9 @@
 /*
- * Radial symmetry around a pivot point: getMatrices turns the pivot, the copy count and the sweep
- * angle into rotation matrices, and draw, close and getLockControl render and hit-test the pivot
- * and lock handles. The pivot is kept in canvas coordinates, so transform moves it there, and draw
+ * Radial symmetry around a pivot point: getCopyAngles turns the copy count and the sweep angle into
+ * rotation angles, getMatrices turns those into rotations about the pivot, and draw, close and
+ * getLockControl render and hit-test the pivot and lock handles. draw also fans faint spokes out
+ * from the pivot, one per copy, so the user sees where each copy lands before drawing. The pivot
+ * is kept in canvas coordinates, so transform moves it there, and draw
  * maps it through Camera.globalMatrix and then the camera matrix into screen space. bindSettings
  * wires two sliders that write rCount and sweep directly, so the next getMatrices call sees the
  * new values.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.dalvetec.infinitestudio.ui.UIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +47,21 @@
 	 * Number of copies including the original stroke; the slider keeps it between 2 and 18.
 	 */
 	int rCount = 6;
+
+	/**
+	 * Spoke length in touch sizes; longer than the lock handle's three so the handle sits on the
+	 * original stroke's spoke.
+	 */
+	private static final float SPOKE_LENGTH = 4;
+	/**
+	 * The spokes and the fan outline use the alpha of GuideLines.paint divided by this.
+	 */
+	private static final int SPOKE_FADE = 3;
+	/**
+	 * Reused on every draw and refreshed from GuideLines.paint each time, so it follows any change
+	 * to the guide style.
+	 */
+	private static Paint spokePaint;
 
 	public SymRadial(float px, float py, int rCount, float sweep) {
 		this.px = px;
@@ -51,28 +71,37 @@
 	}
 
 	/**
-	 * For a positive rCount, builds exactly rCount rotations about the pivot, turning forward and
+	 * For a positive rCount, returns exactly rCount rotation angles in degrees, turning forward and
 	 * backward from 0 so a partial sweep fans out evenly on both sides. With rCount 6 and sweep 2π
 	 * the step is 60°: the first loop adds 0, 60, 120 and 180, and the second adds -60 and -120.
-	 */
-	@Override
-	public List<Matrix> getMatrices() {
-		List<Matrix> list = new ArrayList<Matrix>(2);
+	 * getMatrices and the spoke guides both read these, in this order.
+	 */
+	public List<Float> getCopyAngles() {
+		List<Float> angles = new ArrayList<Float>();
 		float startAngle = 0;
 		float deltaAngle = sweep/rCount;
 		int t = (rCount/2);
 		for(int i=0; i <= t; i++){
-			Matrix matrix = new Matrix();
-			float angle = (float) Math.toDegrees(startAngle + i*deltaAngle);
-			matrix.setRotate(angle, px, py);
-			list.add(matrix);
+			angles.add((float) Math.toDegrees(startAngle + i*deltaAngle));
 		}
 		// An odd count needs one more backward step: for 5 over 2π the first loop gives 0, 72 and
 		// 144, and this makes the second add -72 and -144.
 		if(rCount%2!=0) t++;
 		for(int i=1; i < t; i++){
+			angles.add((float) Math.toDegrees(startAngle - i*deltaAngle));
+		}
+		return angles;
+	}
+
+	/**
+	 * One rotation about the pivot for each angle from getCopyAngles, in the same order.
+	 */
+	@Override
+	public List<Matrix> getMatrices() {
+		List<Float> angles = getCopyAngles();
+		List<Matrix> list = new ArrayList<Matrix>(angles.size());
+		for(float angle : angles){
 			Matrix matrix = new Matrix();
-			float angle = (float) Math.toDegrees(startAngle - i*deltaAngle);
 			matrix.setRotate(angle, px, py);
 			list.add(matrix);
 		}
@@ -81,10 +110,13 @@
 
 	/**
 	 * touchCase is compared with the codes close returns, 1 for the pivot and 3 for the lock
-	 * handle, to highlight the one being dragged.
+	 * handle, to highlight the one being dragged. The copy spokes are drawn first, so the cross and
+	 * the handles stay on top of them.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		drawSpokes(canvas);
+
 		float[] values = new float[]{px,py};
 		Camera.globalMatrix.mapPoints(values);
 		Camera.getMatrix().mapPoints(values);
@@ -106,6 +138,49 @@
 
 			drawControl(canvas, lockDrawable, p.x, p.y, touchCase == 3);
 		}
+	}
+
+	/**
+	 * Draws a faint spoke from the pivot for every angle getCopyAngles reports, and joins the spoke
+	 * tips in angle order to outline the fan. The outline closes only when the sweep covers a full
+	 * turn. The spoke at angle 0 is the original stroke's direction and uses the full guide paint.
+	 * Rotations are applied in canvas coordinates, where the copies are made, and only then mapped
+	 * through Camera.globalMatrix and the camera matrix like the pivot.
+	 */
+	private void drawSpokes(Canvas canvas) {
+		if(rCount <= 0) return;
+		List<Float> angles = getCopyAngles();
+		float[] sorted = new float[angles.size()];
+		for(int i=0; i < sorted.length; i++) sorted[i] = angles.get(i);
+		Arrays.sort(sorted);
+
+		if(spokePaint == null) spokePaint = new Paint();
+		spokePaint.set(GuideLines.paint);
+		spokePaint.setAlpha(GuideLines.paint.getAlpha()/SPOKE_FADE);
+		spokePaint.setStyle(Paint.Style.STROKE);
+
+		Matrix screen = new Matrix(Camera.globalMatrix);
+		screen.postConcat(Camera.getMatrix());
+		float[] center = new float[]{px,py};
+		screen.mapPoints(center);
+
+		Point reference = Line.project(new Point(px,py), SPOKE_LENGTH*getTouchSize(), getLockRotation());
+		Matrix spoke = new Matrix();
+		float[] tip = new float[2];
+		Path outline = new Path();
+		for(int i=0; i < sorted.length; i++){
+			spoke.setRotate(sorted[i], px, py);
+			spoke.postConcat(screen);
+			tip[0] = reference.x;
+			tip[1] = reference.y;
+			spoke.mapPoints(tip);
+			canvas.drawLine(center[0], center[1], tip[0], tip[1],
+					sorted[i] == 0 ? GuideLines.paint : spokePaint);
+			if(i == 0) outline.moveTo(tip[0], tip[1]);
+			else outline.lineTo(tip[0], tip[1]);
+		}
+		if(isFullTurn()) outline.close();
+		canvas.drawPath(outline, spokePaint);
 	}
 
 	@Override
@@ -153,13 +228,29 @@
 	}
 
 	/**
-	 * Line.project gets the pivot, a distance of three touch sizes and an angle of π/2 minus the
-	 * camera rotation, negated when the camera is flipped.
+	 * Line.project gets the pivot, a distance of three touch sizes and the angle from
+	 * getLockRotation.
 	 */
 	public Point getLockControl() {
+		return Line.project(new Point(px,py), 3*getTouchSize(), getLockRotation());
+	}
+
+	/**
+	 * π/2 minus the camera rotation, negated when the camera is flipped: the direction from the
+	 * pivot to the lock handle, which is also the direction of the original stroke's spoke.
+	 */
+	private float getLockRotation() {
 		float rotation = (float) (Math.PI/2f - Camera.getRotationInRadians());
 		if(Camera.isFlipped()) rotation *= -1;
-		return Line.project(new Point(px,py), 3*getTouchSize(), rotation);
+		return rotation;
+	}
+
+	/**
+	 * True when the sweep covers a whole turn; the fan slider reaches 2π through float arithmetic,
+	 * so a small tolerance is allowed.
+	 */
+	private boolean isFullTurn() {
+		return sweep >= 2*Math.PI - 1e-3;
 	}
 
 	@Override
